The lock screen test covers the lock button, the PIN check on that screen, and the path where auto-locks pile up until the guard is logged out. Nothing covers a guard who comes back and unlocks a screen the auto-lock timer locked. A regression that rejects the PIN there, leaves the app locked after a correct PIN, or logs the guard out on the next auto-lock would go unnoticed. Add a case for that: a wrong PIN keeps the auto-lock in place, the right PIN lifts it, and the next auto-lock still comes a full period later without ending the session.

Today there is a single test method. It seeds the fake server with a running shift and a round at the lodge started from the portal, logs in, and waits for fragment type 28. It then presses `btn_lockDevice`. On the lock screen it checks the round label, shows that "4321" does not unlock and that "1234" finishes with result 108, and hands that result to `MainActivity` through `receiveResult`. After that it lets the auto-lock timer lock the device at minute 30 and idles two more periods until the lock screen cancels and the guard is logged out. The only screen that ever gets unlocked is the one the button opened. The screen the auto-lock opened is only driven to logout.

That leaves the ordinary case untested: a guard is away past the logout time, comes back, and types the PIN. The wrong-PIN and right-PIN checks only run on the button-opened screen. The auto-lock path might start the lock screen with different extras, or set `getLocked()` through another route. It might also count locks in a way that could end the session early. The present test would catch none of this, because it never enters a PIN after an auto-lock.

I want a second test method that runs the same setup, lets the timer lock the device, and then unlocks it. The seeding block with the shift, the round, `loggedIn()` and the wait for fragment 28 is about a dozen lines. Copying it would leave two blocks that have to change together whenever the server fields change. So I move it into a private static helper that takes the `Session` and returns the `MainActivity`. The same goes for the sequence that enters "1234", checks result 108, delivers the result to `main` and destroys the controller "as the system does with a finished activity". Both tests need it, so it becomes a second helper. Both helpers declare `throws Exception`, as the test method does, so I make no assumption about what `Session.unlock` or `open` throw. `ShadowAlarmManager.setAutoSchedule(true)` and `new Session()` stay at the top of each test, in the order the original used, before the session exists.

I considered splitting the existing method into a button test and an auto-lock test. The existing method's later steps depend on its earlier ones, though. The auto-lock happens after the guard has returned to fragment 10, and the final result carries requestCode 115. Splitting it would change what the method proves. So the existing method keeps every assertion and its order, and only its setup and unlock sequence go through the helpers. Its `lock` variable is still declared from `screen.get()` and reassigned later from `session.open(...)`, so the rest of the method reads as before.

The new test idles 30 minutes on the lodge's screen, opens `LockActivity` the same way the existing test does after its auto-lock, and asserts `getLocked()` is true. Entering "4321" must leave the activity unfinished and the repository still locked. The right PIN then goes through the shared helper, so it also has to produce result 108, just as the button path does. After the result reaches `main`, `getLocked()` must be false.

I also pin what follows the unlock. I idle 29 minutes and expect the device still unlocked. Then I idle one more minute, open the lock screen again, and expect it locked. Through all of this the guard must still be logged in and the fake server must have received no "logout". With one auto-lock unlocked and a second one pending, the guard is below the three locks the existing test needs for a logout. So the session should survive whether unlocking resets the lock count or not. I avoid asserting which of the two it is, because this file does not show that.

An example run: minute 30 locks; "4321" leaves `isFinishing()` false and `getLocked()` true; "1234" gives result code 108 and `getLocked()` false. Minute 59 is still unlocked. Minute 60 is locked again, `isLoggedIn()` is true, and `received("logout").size()` is 0. The existing method still expects exactly one logout after its three locks.

One limit is worth stating. Idling does not advance the clock while the PIN is entered, so the unlock happens at minute 30 in looper time. A timer restarted at the unlock and one that simply fires every 30 minutes both land on minute 60. The test therefore shows that the next lock comes a full period after the unlock, but not that the unlock itself restarted the timer. The new test's comments say only the former, so they make no claim the assertions cannot support.

Last, the class comment lists what the file proves and should gain this case: unlocking an auto-lock keeps the guard logged in. No other file uses this test class, so the private helpers do not affect anything else.

@@ -25,7 +25,10 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** Lock screen: the lock button and the auto-lock alarm lock; the right PIN unlocks, a wrong one doesn't; three locks log out. */
+/**
+ * Lock screen: the lock button and the auto-lock alarm lock; the right PIN unlocks, a wrong one doesn't; three locks log out;
+ * unlocking an auto-lock keeps the guard logged in until the next period locks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -33,16 +36,7 @@
     public void lockUnlockAndLogoutAfterThreeLocks() throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
         Session session = new Session();
-        // the guard's shift runs, with a round started at the lodge in the portal
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
-        UUID shift = UUID.randomUUID();
-        session.server.put("shifts", new JSONObject().put("guid", shift).put("id", 900).put("user_id", 101)
-                .put("active_in_portal", 0).put("shift_report", "").put("start_time", start).put("end_time", ""));
-        session.server.put("rounds", new JSONObject().put("round_id", 901).put("round_type", 2).put("user_id", 101).put("device_id", "portal")
-                .put("shift_guid", shift).put("start_time", start).put("end_time", "").put("details", new JSONArray()));
-        session.loggedIn();
-        MainActivity main = session.main.get();
-        session.waitFor(() -> main.getCurrentFragmentType().getType() == 28);
+        MainActivity main = loginWithLodgeRound(session);
 
         main.getCurrentFragmentType().requireView().findViewById(R.id.btn_lockDevice).performClick();
         ActivityController<LockActivity> screen = session.open(LockActivity.class);
@@ -51,10 +45,7 @@
                 ((TextView) lock.findViewById(R.id.lbl_lock_round)).getText().toString());
         session.unlock(lock, "4321");
         assertFalse(lock.isFinishing());
-        session.unlock(lock, "1234");
-        assertEquals(108, shadowOf(lock).getResultCode());
-        shadowOf(main).receiveResult(lock.getIntent(), 108, shadowOf(lock).getResultIntent());
-        screen.pause().stop().destroy(); // as the system does with a finished activity
+        unlockAndReturn(session, main, screen);
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 10); // choose the round to walk
 
         // untouched for SETTING_APP_LOGOUT_TIME (30 minutes): locked
@@ -75,8 +66,58 @@
         assertEquals(1, session.server.received("logout").size());
     }
 
+    @Test
+    public void unlockingAfterAutoLockKeepsTheGuardLoggedIn() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        Session session = new Session();
+        MainActivity main = loginWithLodgeRound(session);
+
+        // untouched for 30 minutes on the lodge's screen: locked
+        idle(session, 30);
+        ActivityController<LockActivity> screen = session.open(LockActivity.class);
+        LockActivity lock = screen.get();
+        assertTrue(session.repository().getLocked());
+        session.unlock(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertTrue(session.repository().getLocked());
+        unlockAndReturn(session, main, screen);
+        assertFalse(session.repository().getLocked());
+
+        // the next lock comes a full period after the unlock, and the guard is still logged in
+        idle(session, 29);
+        assertFalse(session.repository().getLocked());
+        idle(session, 1);
+        session.open(LockActivity.class);
+        assertTrue(session.repository().getLocked());
+        assertTrue(session.repository().isLoggedIn());
+        assertEquals(0, session.server.received("logout").size());
+    }
+
     private static void idle(Session session, int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         session.waitFor(() -> true);
     }
+
+    /** The guard's shift runs, with a round started at the lodge in the portal; logged in on the lodge's screen. */
+    private static MainActivity loginWithLodgeRound(Session session) throws Exception {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+        UUID shift = UUID.randomUUID();
+        session.server.put("shifts", new JSONObject().put("guid", shift).put("id", 900).put("user_id", 101)
+                .put("active_in_portal", 0).put("shift_report", "").put("start_time", start).put("end_time", ""));
+        session.server.put("rounds", new JSONObject().put("round_id", 901).put("round_type", 2).put("user_id", 101).put("device_id", "portal")
+                .put("shift_guid", shift).put("start_time", start).put("end_time", "").put("details", new JSONArray()));
+        session.loggedIn();
+        MainActivity main = session.main.get();
+        session.waitFor(() -> main.getCurrentFragmentType().getType() == 28);
+        return main;
+    }
+
+    /** The right PIN unlocks: the result goes back to the main screen and the lock screen is torn down. */
+    private static void unlockAndReturn(Session session, MainActivity main, ActivityController<LockActivity> screen) throws Exception {
+        LockActivity lock = screen.get();
+        session.unlock(lock, "1234");
+        assertEquals(108, shadowOf(lock).getResultCode());
+        shadowOf(main).receiveResult(lock.getIntent(), 108, shadowOf(lock).getResultIntent());
+        screen.pause().stop().destroy(); // as the system does with a finished activity
+    }
 }
